The topics screen always asks the server for typeid=0, because the type is fixed inside the activity and nothing can set it. Other screens cannot open it for a particular kind of special. A launching intent should be able to pass an integer extra named "typeid" and have every request use it: the first load, pull to refresh, paging and retry. Without the extra, behaviour must stay as it is today.

Right now `typeId` is a private field set to 0, and nothing ever reassigns it. The comment above it says exactly that. `loadData` appends `&typeid=` plus `typeId` to every request, so the server only ever sees type 0. The query format already carries a type parameter, so the backend clearly supports more than one kind of special. The activity just offers no way to ask for anything else. Without this, another screen that wants to show a specific category has no way to reuse this activity.

The natural way in for an Android activity is the launching intent. I'll read an int extra, keyed by a public constant, so callers don't have to repeat a bare string. The key is "typeid", matching the query parameter name. The value must be read before the first request goes out. `initAll` sets up the action bar, then the list, then calls `setSpecialListUrl`, which calls `loadData` straight away. So the read belongs in `initAll`, just before `setSpecialListUrl`.

I considered two other routes. A public setter would not help, because the first request fires during `initAll`, before any outside code could call it. Reading the intent inside `loadData` would re-read it on every page and on every retry, which is wasteful. It would also be surprising if anything ever replaced the intent. Reading once and storing the value in the existing field keeps `loadData` untouched.

Edge cases. `getIntent()` is normally non-null, but I'll guard it cheaply and keep 0 in that case. A missing extra yields the default 0, so a plain launch behaves exactly as before. A negative value is not a sensible type, so I'll clamp it to 0 rather than send it. `onPullDownToRefresh`, `onPullUpToRefresh` and the retry listener all go through `loadData`, so they pick up the stored type automatically. The retry listener calls `showLoading`, `refreshAppContext` and then `loadData`. `onNewIntent` is not handled, and re-targeting an already running screen is outside this task.

The field comment becomes false and needs rewriting to say where the value now comes from. The `loadData` comment still holds, because it describes the defaults.

Some examples, with `pageIndex` at its initial 1 and the page size fixed at 5. If the activity starts with no extras, the query is `?pi=1&ps=5&typeid=0` both today and afterwards. If it starts with the int extra "typeid" set to 3, today it still sends `typeid=0`. Afterwards it sends `?pi=1&ps=5&typeid=3`, and a pull-down refresh keeps `typeid=3`. If the extra is -2, the request uses `typeid=0`. A test should pin down these three cases. It should also confirm that a retry after an error keeps the type passed in.

@@ -32,7 +32,12 @@
 	PullToRefreshListView listView;
 	TopicSpecialAdapter adapter;
 	/**
-	 * Private and never reassigned, so every request asks for typeid=0.
+	 * Intent extra (int) under which a caller may pass the topic type to list.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeid";
+	/**
+	 * Type sent as typeid; read once from the launching intent in initAll, 0 when the extra is
+	 * absent or negative.
 	 */
 	private int typeId = 0;
 	/**
@@ -53,8 +58,25 @@
 		setupActionBar();
 		// 初始化ListView
 		initListView();
+		// 读取调用方传入的专题类型
+		readTypeId();
 		// 设置请求数据的Url
 		setSpecialListUrl();
+	}
+
+	/**
+	 * Takes the topic type from the launching intent so that every request, including refreshes,
+	 * paging and retries, asks for it. Keeps 0 when no usable value is passed.
+	 */
+	private void readTypeId() {
+		if (getIntent() == null) {
+			return;
+		}
+		int value = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+		if (value < 0) {
+			value = 0;
+		}
+		typeId = value;
 	}
 
 	private void setupActionBar() {
